The custom alert dialog cannot be controlled once it is on screen. Callers cannot stop a back press or an outside touch from closing it, and they never learn when that happens. For a notice the user must acknowledge, it can vanish unseen. Callers also have no handle to close it themselves, for example when the screen goes away. Calling show() again on the same object stacks a second identical dialog on top of the first. Callers should be able to choose whether the dialog can be cancelled, hear about cancels, close it or ask if it is open, and one object should open at most one dialog at a time. Existing callers should behave as they do now.

Today the class is a thin wrapper. The constructor stores the title, message, labels, two click listeners and two flags, and every call to show() builds a brand new Dialog, inflates dialog_alert_view, fills it in and calls show on it. The Dialog lives only as the local logoutDialog inside show(). Once show() returns, the wrapper keeps no reference to it. The comment at the top of show() admits the consequence: calling show() twice opens two separate dialogs.

Nothing on logoutDialog is set beyond the window feature, the content view and the transparent background. So it runs with the platform defaults. It is cancelable, and a back press closes it. No cancel listener and no dismiss listener are installed. When the user backs out, the dialog disappears and neither positiveClickListener nor negativeClickListener runs, because both are only wired to the button views. The caller cannot tell a cancel apart from the dialog still being open.

That matters most for the single-button form. AskForMobileNumberActivity builds one with isNegative false and passes null for both listeners to show a server error message with an "OK" button. That caller does not care. But any caller that wants the user to actually acknowledge a notice has no way to say so. It cannot turn cancelling off, and it cannot react when a cancel happens. A confirmation such as the deactivate dialog in MyProfileActivity, which is probably held as a field and shown from a click handler, can also end up stacked twice if show() runs twice before the first dialog is answered.

There are two separate gaps. The first is configuration: the caller needs to choose whether the dialog is cancelable and to hear about cancels. The second is lifetime: the wrapper needs to remember the dialog it opened, so that it can close it, report whether it is open, and avoid opening a second one on top.

For configuration, the tempting option is to widen the constructor. It already takes nine arguments, and both existing call sites use it positionally, so adding more parameters would either break them or force a second, even longer overload. I prefer two small setters, setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener), that return this so they chain after new AlertDialog(...). The cancelable field defaults to true and the listener to null. Every object built the way callers build them today therefore keeps today's behaviour. I reuse DialogInterface.OnCancelListener rather than inventing an interface, because it is what Dialog itself reports. That requires importing android.content.DialogInterface.

I considered routing a cancel into negativeClickListener instead, since in the single-button form the negative button is the acknowledgment. But that listener takes a View, and a cancel has no button view to pass. It would also change what existing callers get. A caller that supplied a negative listener expecting button presses only would suddenly see it fire on back presses. A separate cancel listener keeps the two events distinct.

In show(), I pass the flag straight to logoutDialog.setCancelable. I deliberately do not call setCanceledOnTouchOutside. Dialog only honours an outside touch when it is cancelable, so setCancelable(false) already blocks both the back press and the outside touch. Forcing setCanceledOnTouchOutside(true) in the default case could change how existing dialogs react to outside touches under themes that do not close on touch. I install the cancel listener as a small wrapper that reads the cancelListener field when the cancel actually happens. That way a listener set after show() still applies to the open dialog, and a null field simply means nobody is told. The button handlers call dismiss, not cancel, so a button press never reaches the cancel listener. That matches the javadoc I put on the setter.

For lifetime, a field currentDialog holds the dialog opened by the latest show(). It is assigned just before logoutDialog.show(). A public dismiss() closes it if it is still showing and clears the field. A public isShowing() reports whether it is non-null and showing. The dismiss path does not involve the cancel listener, which is what a caller closing the dialog from code would expect.

The field has to be cleared when the dialog goes away by other means too: a button press, a back press or an outside touch. So show() also installs an OnDismissListener that sets currentDialog back to null. There is one subtle case. Dialog delivers the dismiss callback through a posted message, not synchronously. If show() closes an older dialog and then stores the new one, the old dialog's callback can arrive after currentDialog already points at the new dialog. To avoid wiping the new reference, the listener only clears the field when currentDialog is still the same object as its own logoutDialog. logoutDialog is already final, so the anonymous class can compare against it.

With the reference in place, show() can start by calling the wrapper's own dismiss(). Any dialog this object still has open is then closed before a new one is inflated. This replaces the stale comment about two separate dialogs with one saying that only one dialog per instance is on screen. It is a behaviour change a caller can notice, and the task asks for it. Separate AlertDialog objects are unaffected, so two different notices can still appear together if callers really build two.

The header comment also describes the constructor as only storing data and each show() as inflating a fresh Dialog. It needs to mention the cancel settings, the closing of an earlier dialog, and that a back press or outside touch goes only to the cancel listener. The comments inside the button handlers stay true: buttons still dismiss first and then forward the click, and a null negative listener still means the negative button just closes the dialog.

Take the call from AskForMobileNumberActivity: isNegative false, title "OurSurat", the server message, negative label "OK", null listeners, setThemeColor false. Today a back press closes the dialog and nothing else happens. After the change, that call creates the object with cancelable true and no cancel listener, so a back press still closes it and nothing else happens. The single visible button still dismisses on press. If a caller instead writes new AlertDialog(...).setCancelable(false).show(), the back press and outside touch do nothing, and the dialog closes only through "OK". If the caller keeps the object, isShowing() returns true until then and false afterwards.

Now take an object whose show() is called twice in a row. Today two Dialog windows exist, and the user must dismiss both. Under the new lines, the second call runs dismiss(), which closes the first window and sets currentDialog to null. It then builds the second window and stores it. When the first window's dismiss callback arrives, currentDialog is the second window, so the identity check fails and the reference survives. The user sees one dialog, and isShowing() is true.

A test should pin down several things: the default object is cancelable and a back press calls no click listener; setCancelable(false) leaves the dialog showing after a back press; a set cancel listener fires once on a back press but not on either button; dismiss() closes the dialog without calling the cancel listener; and after two show() calls exactly one dialog is showing, isShowing() is true, and it turns false once that dialog's button is pressed.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a custom confirmation dialog with one or two buttons from the dialog_alert_view
- * layout. The constructor only stores the texts, labels, listeners and flags. Each show() call
- * inflates a fresh Dialog, fills in its title and message, and wires up the buttons. A button
- * press first dismisses the dialog and then forwards the click to the caller's listener. When
- * isNegative is false, only the negative button stays visible and it takes the blue button style.
+ * layout. The constructor only stores the texts, labels, listeners and flags; whether the dialog
+ * may be cancelled and who hears of a cancel are set afterwards. Each show() call closes a dialog
+ * this instance still has open, then inflates a fresh Dialog, fills in its title and message, and
+ * wires up the buttons. A button press first dismisses the dialog and then forwards the click to
+ * the caller's listener. A back press or outside touch cancels the dialog when it is cancelable
+ * and is reported only to the cancel listener. When isNegative is false, only the negative button
+ * stays visible and it takes the blue button style.
  */
 package com.quaridor.oursurat.dialogs;
 
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +37,13 @@
 	
 	View.OnClickListener positiveClickListener;
 	View.OnClickListener negativeClickListener;
+
+	// Back press and outside touch close the dialog unless the caller turns this off.
+	boolean cancelable = true;
+	DialogInterface.OnCancelListener cancelListener;
+
+	// The dialog opened by the latest show() call, kept until it is dismissed.
+	Dialog currentDialog;
 
 	/**
 	 * 
@@ -62,10 +73,75 @@
 		this.setThemeColor = setThemeColor;
 	}
 	
+	/**
+	 * 
+	 * @param cancelable
+	 *            Boolean True lets a back press or a touch outside close the dialog. Default true
+	 * @return This dialog, for chaining
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * 
+	 * @param cancelListener
+	 *            Called when the dialog is closed by a back press or an outside touch. Not called
+	 *            for button presses
+	 * @return This dialog, for chaining
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	/**
+	 * Closes the dialog opened by the latest show() call, if it is still open. The cancel listener is
+	 * not called.
+	 */
+	public void dismiss() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+	}
+
+	/**
+	 * 
+	 * @return Boolean True while the dialog opened by the latest show() call is on screen
+	 */
+	public boolean isShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
 	public void show() {
-		// A new Dialog is built on every call, so calling show() twice opens two separate dialogs.
+		// Only one dialog per instance is on screen: a dialog left open by an earlier call is closed
+		// before the new one is built.
+		dismiss();
 		final Dialog logoutDialog = new Dialog(mContext);
 		logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		logoutDialog.setCancelable(cancelable);
+		logoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Read at cancel time, so a listener set after show() still applies.
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// An older dialog may report its dismissal after a newer one has been shown.
+				if (currentDialog == logoutDialog) {
+					currentDialog = null;
+				}
+			}
+		});
 		logoutDialog.setContentView(R.layout.dialog_alert_view);
 		Window window = logoutDialog.getWindow();
 		// A transparent window background lets the layout's own shape show instead of the default
@@ -127,6 +203,7 @@
 			Utils.setTextColor(mContext, titleTextView);
 			Utils.setBackgroundColor(mContext, positiveButton);
 		}
+		currentDialog = logoutDialog;
 		logoutDialog.show();
 	}
 }
